The postpone confirmation screen forgets what happened to the request. Every tap on the confirm button sends another postpone event, even while one is running or after the payment has been postponed. If the screen is recreated while the result dialog is open, nothing brings that dialog back, and the user sees a fresh confirmation step.

Make the screen ignore taps while a request runs, restore an unacknowledged result dialog after recreation, and show a repeated result only once. After a success, confirming again should reopen the success dialog instead of sending a request. Retrying after a failure must still work.

The confirm button's click listener logs the tap and then calls `postponeInputSubject.onNext` with a `PostponeEvent.Postpone`, with no condition in between. The fragment holds no field that says whether a request is running or how the last one ended. Each tap is therefore a new postpone event, whatever has happened before it.

The result is just as short-lived. When `viewEffects` delivers `InvoiceResult.Failure` or `InvoiceResult.Success`, the handler opens a dialog directly and keeps nothing. The dialog is built with `DialogBuilder` and shown on the current context, so it probably disappears when the activity is recreated, for instance on rotation. The user is then back on the confirmation step, with nothing to say that the payment has already been postponed.

That second case matters most, because it invites a mistake. Someone who rotates the device before pressing the success dialog's button sees an active confirm button and will reasonably press it. What the backend does with a second postponement of the same invoice still has to be checked, but this screen should not ask for one.

I want the fragment to keep two separate facts. One is the outcome of the last request, which is `POSTPONED`, `FAILED` or null. The other is whether a request is running. The outcome has to survive recreation, so its enum name goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so rebuilding only the view cannot overwrite a newer outcome with an older saved one.

A third field, `outcomeShown`, records that this instance has already opened the dialog for the current outcome, and I deliberately leave it out of the saved state. If the user merely leaves the app and returns, the instance and its dialog are probably still there, the field is true, and `onResume` opens nothing. After recreation the field starts as false while the outcome is restored, so the call to `showOutcome` at the end of `onResume` brings the dialog back.

An alternative is to have the view model replay its last effect. That would put the burden on a class with its own contract, and a replay would also reopen a failure that the user has already acknowledged. Turning the dialogs into dialog fragments would restore them automatically, but it would mean replacing `DialogBuilder` for this one screen. Saving one short string is smaller and keeps the decision where the dialogs are opened.

For the running request I set `requestRunning` in the tap handler, before calling `onNext`. The order matters: a `PublishSubject` delivers synchronously, so the view model could answer before `onNext` returns, and setting the field afterwards would overwrite that answer with true. Relying on `LoadingState` alone would leave a gap if that state reaches the fragment slightly later than the tap. `setLoading` still updates the field, so it follows the same signal as the loading view.

The field must not get stuck either. It is released by any state other than `LoadingState`, and by either outcome. It is also reset in `onResume` just before the view state is subscribed to. The subscriptions are probably disposed on pause, so a result could be missed there, and without the reset the confirm button would then ignore every tap. If `viewState` emits `LoadingState` on subscription, the field becomes true again straight away.

Take a payment with the postpone date "2024-03-15" and two quick taps. Under the present lines both taps call `onNext`, so two events carrying "2024-03-15" are emitted. Under the new lines the first tap finds `requestRunning` false, sets it to true and emits one event. The second tap finds it true and returns from `onConfirmed`. Both taps are still logged, because the logging line runs before the handler is called.

Now take a success followed by a rotation before the dialog's button is pressed. Today `showRetryDialog` runs once, and the recreated fragment has no trace of it. With the change, `settle` stores `POSTPONED`, `onSaveInstanceState` writes the string "POSTPONED", and `onCreate` in the new instance turns it back into the enum value. `onResume` then finds an outcome that this instance has not shown and opens the success dialog again.

A success dialog may also be dismissed without its button, if `DialogBuilder` allows that. The user can then reach the confirm button while the outcome is `POSTPONED`. Simply ignoring the tap would leave them without the button that leads out of the flow, so in this case `onConfirmed` sets `outcomeShown` back to false and opens the success dialog again, without emitting an event. I keep the button responsive for that reason.

Failure behaves differently, because trying again is the right thing to do. Pressing the failure dialog's button clears the outcome, so a later recreation does not bring back an error the user has acknowledged. A new tap also clears it before sending, so a second failure opens its own dialog even if the first one was dismissed some other way. If the failure dialog is dismissed without its button and the screen is then recreated before another tap, the dialog does appear once more. I accept that, since the fragment receives no signal for such a dismissal.

If the same effect is delivered twice while its outcome is still recorded and shown, only one dialog now opens, whereas today each delivery opens one. `showOutcome` also checks `context` before it marks anything as shown, so an outcome that arrives while the fragment is detached stays pending until the next resume. I also rename `showRetryDialog` to `showSuccessDialog`, because it is private, is shown for a success and offers no retry. The fragment's class name and `newInstance` are untouched; a test elsewhere in the program checks the current screen by that class, and this check keeps working.

Tests should pin down that two taps before any result emit one event, that a tap after a success emits none and opens the success dialog, and that a tap after a failure emits a new event. Recreating the fragment with a pending success should show the dialog once, and a failure acknowledged through its button should not return. One limit remains: if the screen is paused while the request runs and the view model does not deliver the result again afterwards, there is no outcome to store, and the user can confirm again as they can today.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation step for postponing an invoice payment. newInstance packs the amount and
  * dates into the fragment arguments, and onCreateView reads them back into the binding. The
- * confirm button pushes a Postpone event into a PublishSubject. In onResume the fragment
+ * confirm button pushes a Postpone event into a PublishSubject, unless a request is running or the
+ * payment is already postponed. The outcome of a request is kept in the saved instance state, so
+ * its dialog comes back after the screen is recreated. In onResume the fragment
  * subscribes to the view model's effects and state, then passes that subject to processInputs,
  * adding all three results to pauseDisposables. viewModel is assigned only in onCreateView when
  * the base class returns a root, and onResume reads it, so that assignment must have happened
@@ -63,6 +65,36 @@
      */
     private lateinit var viewModel: PostponePaymentViewModel
 
+    /**
+     * How a postpone request ended. The names are written to the saved instance state.
+     */
+    private enum class PostponeOutcome { POSTPONED, FAILED }
+
+    /**
+     * Outcome of the last request. Null until a request has ended, and null again once a failure is
+     * acknowledged or a new request starts.
+     */
+    private var outcome: PostponeOutcome? = null
+    /**
+     * True once this fragment instance has shown the dialog for the current outcome. Not saved, so
+     * a recreated fragment shows the dialog again.
+     */
+    private var outcomeShown = false
+    /**
+     * True from a confirm tap, or a LoadingState, until the view model reports anything else.
+     */
+    private var requestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(STATE_POSTPONE_OUTCOME)?.let { PostponeOutcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTPONE_OUTCOME, outcome?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // Everything below needs the binding, so it is all skipped when the base class inflates
@@ -94,7 +126,7 @@
             binding.confirmButton.setOnClickListener {
                 logger.onItemClick(ItemListener.ListItem.Item(requireContext().dutchContext().getString(StringIds.postponeConfirmButton)))
                 // The date picked in newInstance is sent as the event's payload.
-                postponeInputSubject.onNext(PostponeEvent.Postpone(postponePaymentDate.toString()))
+                onConfirmed(PostponeEvent.Postpone(postponePaymentDate.toString()))
             }
         }
         return root
@@ -110,15 +142,14 @@
                     AppLogger.logError("Postponepayment", it.message, it)
                 }, onNext = { result ->
                     when (result) {
-                        is InvoiceResult.Failure -> {
-                            showFailureDialog()
-                        }
-                        is InvoiceResult.Success -> {
-                            showRetryDialog()
-                        }
+                        is InvoiceResult.Failure -> settle(PostponeOutcome.FAILED)
+                        is InvoiceResult.Success -> settle(PostponeOutcome.POSTPONED)
                     }
                 })
 
+        // A result may have been missed while paused, so the confirm button must not stay blocked.
+        // A LoadingState from the subscription below blocks it again.
+        requestRunning = false
         // Only LoadingState shows the loading view. LoadedResult and every other state hide it.
         pauseDisposables += viewModel
                 .viewState()
@@ -135,6 +166,9 @@
         // Connects the click subject to the view model. The returned disposable joins the two
         // subscriptions above.
         pauseDisposables += viewModel.processInputs(postponeInputSubject)
+
+        // Brings back the dialog of an outcome that was restored from the saved instance state.
+        showOutcome()
     }
 
     /**
@@ -145,7 +179,62 @@
     }
 
     private fun setLoading(value: Boolean) {
+        requestRunning = value
         ViewUtils.setVisible(binding.loading, value)
+    }
+
+    /**
+     * Sends the event, unless a request is still running or the payment is already postponed. In
+     * the latter case the success dialog is opened again, because its button leaves the flow.
+     */
+    private fun onConfirmed(event: PostponeEvent) {
+        if (requestRunning) {
+            return
+        }
+        if (outcome == PostponeOutcome.POSTPONED) {
+            // The button is only reachable when the dialog is gone, so it has to be shown anew.
+            outcomeShown = false
+            showOutcome()
+            return
+        }
+        clearOutcome()
+        // Set before onNext, because the view model may answer before onNext returns.
+        requestRunning = true
+        postponeInputSubject.onNext(event)
+    }
+
+    /**
+     * Records how the request ended and shows the matching dialog. The same outcome delivered again
+     * does not open a second dialog.
+     */
+    private fun settle(result: PostponeOutcome) {
+        requestRunning = false
+        if (outcome != result) {
+            outcome = result
+            outcomeShown = false
+        }
+        showOutcome()
+    }
+
+    /**
+     * Does nothing without an outcome, or when this instance has already shown it. While detached
+     * the outcome stays pending until the next onResume.
+     */
+    private fun showOutcome() {
+        if (context == null || outcomeShown) {
+            return
+        }
+        when (outcome) {
+            PostponeOutcome.POSTPONED -> showSuccessDialog()
+            PostponeOutcome.FAILED -> showFailureDialog()
+            null -> return
+        }
+        outcomeShown = true
+    }
+
+    private fun clearOutcome() {
+        outcome = null
+        outcomeShown = false
     }
 
     /**
@@ -157,15 +246,19 @@
                     icon = DrawableIds.postponeFailed,
                     title = StringResource(StringIds.postponeErrorTitle),
                     subTitle = StringResource(StringIds.postponeErrorDescription),
-                    primaryButton = DialogButton(StringResource(StringIds.dialogButton)) {}
+                    primaryButton = DialogButton(StringResource(StringIds.dialogButton)) {
+                        // An acknowledged failure must not come back after recreation.
+                        clearOutcome()
+                    }
             ).show(it)
         }
     }
 
     /**
-     * Shown for InvoiceResult.Success.
-     */
-    private fun showRetryDialog() {
+     * Shown for InvoiceResult.Success. The outcome is kept when the button is pressed, because the
+     * payment stays postponed.
+     */
+    private fun showSuccessDialog() {
         context?.let {
             DialogBuilder(
                     icon = DrawableIds.postponeSuccess,
@@ -185,10 +278,12 @@
     }
 
     /**
-     * The same keys are used for writing in newInstance and reading in onCreateView, so a renamed
-     * key has to match in both places.
+     * The same ARGS keys are used for writing in newInstance and reading in onCreateView, so a
+     * renamed key has to match in both places. STATE_POSTPONE_OUTCOME is written in
+     * onSaveInstanceState and read in onCreate.
      */
     companion object {
+        private const val STATE_POSTPONE_OUTCOME = "postpone_outcome"
         private const val ARGS_PENDING_AMOUNT = "pending_amount"
         private const val ARGS_REMAINING_DAYS = "remaining_days"
         private const val ARGS_PAYMENT_DATE = "payment_date"
